When a shape's corners are too large for its bounds, two corners that share a side overlap. The outline then doubles back on itself, and the edge between them gets the overlap as if it were free length. A fixed corner size on a view that becomes short is enough to trigger this.

Corners that do not fit along a side should shrink in proportion until they just meet, and an edge left with no room should get zero length. Corners that already fit must keep their size, including part way through an interpolation. Listeners should receive the same fitted segments that are drawn.

The preparation loop in `clipPath` treats each corner in isolation. `setupEdge` asks the shape for the size at one index, hands the result of `getSize(params.bounds)` straight to `buildCornerPath`, and goes on to compute the matrix for that corner. At no point does anything compare a corner with its neighbour, so two corners whose combined extent is longer than the side between them are accepted as they are.

The damage shows up in `addCornerArc`. The room for the edge is the `Math.hypot` distance between the mapped end of this corner and the mapped start of the next, less 0.001 and floored at zero. A distance has no sign. If the two points have crossed, the overlap comes out as a positive length, and the floor never comes into play because it only catches values near zero.

Take bounds from (0, 0) to (100, 40), interpolation 1, and a size of 30 at every corner, with a corner whose local segment starts at (0, 30) and ends at (30, 0). On the right side, the top-right corner ends at (100, 30) and the bottom-right corner starts at (100, 10). The present lines give a `cornerSize` of 19.999. The edge is placed at (100, 30) and turned to run downwards, so an edge that uses its full length probably reaches about y = 50, which is 10 below the bounds, before the outline comes back up to the next corner.

The remedy is to make neighbours share the side. I measure how far both corners reach along it, and if the sum is longer than the side, both shrink by side length over sum. In the example the right side has a reach of 60 against 40, so the factor is two thirds and the size becomes 20. The corners then meet at (100, 20), and the edge length is zero. The top side has a reach of 60 against 100 and asks for nothing, but every corner touches a short side, so all four end at 20.

The reach can be read from the local segments without mapping any points. The rotation is the same for a corner and the edge that follows it, so the outgoing side runs along the local x axis and the incoming side along the local y axis. That makes `endX` of one corner and `startY` of the next the two extents on the side between them. Reading them separately also suits a corner that is longer one way than the other. I count a negative extent as zero, so a corner that bulges outwards does not lend its neighbour extra room.

I considered clamping the requested sizes before building anything, which would save a second build. It is wrong during an interpolation, because the size is only one of the inputs to `buildCornerPath` and `params.offset` is another. With a size of 80 on a side of 100 and an offset of 0.5, a corner that scales with the offset reaches 40, and two of them fit with 20 to spare. Clamping on sizes would see 160 against 100 and shrink corners that have no conflict. Measuring the built segments leaves them alone.

That choice also keeps an animation continuous. In the same case the reach grows with the offset until the two corners meet at 50 each, at an offset of 0.625. Beyond that, the factor falls exactly as fast as the offset grows, so the corners stay at 50 with no jump at the point where fitting starts.

A single factor for the whole shape would be simpler, but it would also shrink corners that have no conflict. I give each corner the smaller factor of its own two sides instead. On bounds of 100 by 100 with top corners of 60 and bottom corners of 10, the top side needs 100 over 120, so the top corners become 50. The right and left sides need 70 of 100 and the bottom needs 20, so the bottom corners stay at 10. Each side still fits, because both of its corners are scaled by at least as much as that side requires.

The order of work has to change for this. All four corners must be built before any side can be judged, and all factors must be known before any corner is rebuilt, or the outcome would depend on which side came first. Placement then has to come after the fitting, because `updateMatrices` uses the end of the corner segment to locate the edge. So `setupEdge` keeps the reading and building, the matrix work moves into a step of its own, and the fitting sits between them.

Rebuilding means `buildCornerPath` can run twice on the same segment within one call. The segments are already reused from one call to the next, so a corner treatment has to cope with a segment that has been filled before. I expect every treatment to start by resetting it, but that lives elsewhere and is worth checking. Only corners with a factor below 1 are rebuilt, so a shape that fits pays for measuring its sides and a few comparisons, but no second build.

The fit assumes that the reach grows in proportion to the size, which probably holds for rounded and cut corners. A custom treatment could ignore the size or add a fixed amount, and then an overlap can remain after the rebuild. I do not iterate for that case, since a treatment that ignores the size would never converge. Instead the edge length is zero whenever the reach still exceeds the side, so at least the overlap is never passed to an edge as usable room.

The comparison is strict in both places. Corners that exactly fill a side, such as 20 and 20 on 40, have a factor of 1 and are not rebuilt, and their edge length still comes from the distance and the existing floor. After a rebuild, rounding may leave the sum a hair above or below the side. Above gives zero directly, and below gives a tiny distance that the 0.001 allowance swallows. Empty bounds need care too: the side length is floored at zero, so a positive reach gives a factor of 0 rather than a negative one.

The listener needs no separate treatment, since it gets the same entries of `edges` and the same matrices that feed the path. It does mean that whoever collects those segments now sees the fitted corners, which is what keeps anything drawn from them in line with the outline. Code that asks a corner sizing for its value directly still gets the requested size, so any shortcut that draws a round rectangle from that number should be checked separately.

A test should capture the segments through the listener. For the 100 by 40 case with sizes of 30, it should find corner ends at 20 and an edge length of zero. For the square case it should find 50 at the top, 10 at the bottom, and a right edge length of 39.999 where the present lines give 29.999. It should also pin that a shape with room to spare yields the requested sizes with one build per corner, that an offset of 0.5 with sizes of 80 on a side of 100 is left alone, and that a single corner larger than its side shrinks to that side.

@@ -1,7 +1,8 @@
 /*
- * Traces a shape's outline into a caller's Path in two passes. The first pass builds a corner
+ * Traces a shape's outline into a caller's Path in three passes. The first pass builds a corner
  * segment from the shape's corner treatment and size for each bounds corner (0 top-right, 1
- * bottom-right, 2 bottom-left, 3 top-left), with a matrix placing it there. The second pass
+ * bottom-right, 2 bottom-left, 3 top-left), and rebuilds at a smaller size those that overlap
+ * along a side. The second pass gives each corner a matrix placing it there. The third pass
  * appends, in index order, each corner segment and then the edge segment running to the next
  * corner. Edges that meet the clip test are drawn separately and unioned in at the end. Scratch
  * fields are reused by every call.
@@ -15,7 +16,8 @@
 
 /**
  * Builds the outline path of a shape from its corner and edge treatments,
- * fitted to the given bounds.
+ * fitted to the given bounds. Corners too large to stand side by side are
+ * shrunk in proportion until they meet.
  */
 public final class ShapeOutlineBuilder {
 
@@ -25,8 +27,9 @@
     public interface EdgeListener {
         /**
          * onEdge receives each corner segment from the edges array together with its placing
-         * matrix, and onCorner receives the edge segment built after it. The index is the corner
-         * position, 0 to 3.
+         * matrix, and onCorner receives the edge segment built after it. Corner segments arrive
+         * as they are drawn, so one that had to shrink to fit its sides is already the smaller
+         * one. The index is the corner position, 0 to 3.
          */
         void onEdge(PathSegment edge, Matrix toTransformedShape, int index);
         void onCorner(PathSegment edge, Matrix toTransformedShape, int index);
@@ -69,6 +72,16 @@
             new Matrix[4];
     private final Matrix[] edgeOffsetMatrices =
             new Matrix[4];
+
+    /**
+     * Size each corner segment is built with. It starts as the size the shape asks for and is
+     * reduced when the corner does not fit next to a neighbour.
+     */
+    private final float[] cornerSizes = new float[4];
+    /**
+     * Factor from 0 to 1 that each corner size is multiplied by to fit both sides it touches.
+     */
+    private final float[] cornerScales = new float[4];
 
     private final PointF edgePoint = new PointF();
     private final Path resultPath = new Path();
@@ -92,6 +105,9 @@
     /**
      * Writes the outline of {@code shape} fitted to {@code bounds} into {@code path},
      * notifying {@code listener} of every corner and edge that is added.
+     * <p>
+     * Where two neighbouring corners need more than the side between them, both shrink by the
+     * same factor until they just meet. Corners that fit keep the size the shape gives them.
      */
     public final void clipPath(ShapeModel shape, float interpolation,
                                RectF bounds, EdgeListener listener, Path path) {
@@ -102,10 +118,17 @@
 
         EdgeParams params = new EdgeParams(shape, interpolation, bounds, listener, path);
 
+        // All four corners are built and fitted before any of them is placed, because a corner
+        // that is rebuilt at a smaller size has its start and end in other positions.
+        for (int i = 0; i < 4; i++) {
+            setupEdge(params, i);
+        }
+        fitCorners(params);
+
         // All four positions are set up before any segment is appended, because addCornerArc for
         // index i reads the segment and matrix of index i + 1.
         for (int i = 0; i < 4; i++) {
-            setupEdge(params, i);
+            placeCorner(params, i);
             updateMatrices(i);
         }
 
@@ -123,6 +146,10 @@
         }
     }
 
+    /**
+     * Reads the size the shape asks for at this corner and builds the local corner segment with
+     * it. Whether the corner fits its sides is settled later, in fitCorners.
+     */
     private void setupEdge(EdgeParams params, int index) {
         CornerSizing edgeAttr;
         switch (index) {
@@ -131,11 +158,26 @@
             case 3: edgeAttr = params.shape.topLeftCornerSize; break;
             default: edgeAttr = params.shape.topRightCornerSize; break;
         }
+        cornerSizes[index] = edgeAttr.getSize(params.bounds);
+        buildCorner(params, index);
+    }
+
+    /**
+     * Builds the local corner segment from the current entry in cornerSizes, replacing what the
+     * segment held before.
+     */
+    private void buildCorner(EdgeParams params, int index) {
         (index == 1 ? params.shape.bottomRightCorner
                 : index == 2 ? params.shape.bottomLeftCorner
                 : index == 3 ? params.shape.topLeftCorner
                 : params.shape.topRightCorner)
-                .buildCornerPath(edges[index], 90.0f, params.offset, edgeAttr.getSize(params.bounds));
+                .buildCornerPath(edges[index], 90.0f, params.offset, cornerSizes[index]);
+    }
+
+    /**
+     * Sets the matrix that turns the local corner segment and moves it onto its bounds corner.
+     */
+    private void placeCorner(EdgeParams params, int index) {
         // Index 0 rotates 90 degrees, 1 rotates 180, 2 rotates 270 and 3 rotates 0, so each local
         // segment turns to face its corner.
         float rotation = (index + 1) % 4 * 90;
@@ -163,8 +205,61 @@
     }
 
     /**
+     * Shrinks the corners that overlap along a side. Each corner takes the smaller factor of the
+     * two sides it touches, so both sides fit and corners without a conflict stay as built.
+     */
+    private void fitCorners(EdgeParams params) {
+        for (int i = 0; i < 4; i++) {
+            cornerScales[i] = 1f;
+        }
+        // Every side is measured before any corner is rebuilt, so the result does not depend on
+        // the order of the sides.
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float scale = sideScale(params.bounds, i);
+            cornerScales[i] = Math.min(cornerScales[i], scale);
+            cornerScales[next] = Math.min(cornerScales[next], scale);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (cornerScales[i] < 1f) {
+                cornerSizes[i] *= cornerScales[i];
+                buildCorner(params, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that makes the two corners on the side after index fit it, or 1 if they
+     * fit already. For example, reaches of 30 and 30 on a side of 40 give two thirds.
+     */
+    private float sideScale(RectF bounds, int index) {
+        float reach = combinedReach(index);
+        float side = sideLength(bounds, index);
+        return reach > side ? side / reach : 1f;
+    }
+
+    /**
+     * Returns how much of the side after index its two corners take up. The side runs along the
+     * local x axis of the corner at index and along the local y axis of the next one. The built
+     * segments are measured rather than the sizes, because the interpolation also affects them.
+     */
+    private float combinedReach(int index) {
+        int next = (index + 1) % 4;
+        return Math.max(edges[index].endX, 0f) + Math.max(edges[next].startY, 0f);
+    }
+
+    /**
+     * Returns the length of the side from corner index to the next corner: the width for the
+     * bottom (1) and top (3), the height for the right (0) and left (2).
+     */
+    private float sideLength(RectF bounds, int index) {
+        float length = (index == 1 || index == 3) ? bounds.width() : bounds.height();
+        return Math.max(length, 0f);
+    }
+
+    /**
      * Places the following edge segment with its origin at the mapped end of this corner segment,
-     * turned by the same angle as the corner.
+     * turned by the same angle as the corner. The corner must be fitted and placed by then.
      */
     private void updateMatrices(int index) {
         tempPoints[0] = edges[index].endX;
@@ -195,17 +290,7 @@
 
     private void addCornerArc(EdgeParams params, int index) {
         int next = (index + 1) % 4;
-        tempPoints[0] = edges[index].endX;
-        tempPoints[1] = edges[index].endY;
-        edgeMatrices[index].mapPoints(tempPoints);
-        tempPointsNext[0] = edges[next].startX;
-        tempPointsNext[1] = edges[next].startY;
-        edgeMatrices[next].mapPoints(tempPointsNext);
-        // The gap between this corner's end and the next corner's start, less 0.001 and floored at
-        // zero. For example, mapped points (100, 10) and (100, 40) give 29.999.
-        float cornerSize = Math.max(
-                (float) Math.hypot(tempPoints[0] - tempPointsNext[0],
-                        tempPoints[1] - tempPointsNext[1]) - 0.001f, 0f);
+        float cornerSize = edgeLength(params.bounds, index, next);
 
         RectF b = params.bounds;
         tempPoints[0] = edges[index].endX;
@@ -261,6 +346,29 @@
     }
 
     /**
+     * Returns the room left for the edge between the corners at index and next. Overwrites
+     * tempPoints and tempPointsNext.
+     */
+    private float edgeLength(RectF bounds, int index, int next) {
+        // A corner treatment that does not follow its size can still overlap its neighbour after
+        // fitting. The distance below has no sign and would report that overlap as free room.
+        if (combinedReach(index) > sideLength(bounds, index)) {
+            return 0f;
+        }
+        tempPoints[0] = edges[index].endX;
+        tempPoints[1] = edges[index].endY;
+        edgeMatrices[index].mapPoints(tempPoints);
+        tempPointsNext[0] = edges[next].startX;
+        tempPointsNext[1] = edges[next].startY;
+        edgeMatrices[next].mapPoints(tempPointsNext);
+        // The gap between this corner's end and the next corner's start, less 0.001 and floored at
+        // zero. For example, mapped points (100, 10) and (100, 40) give 29.999.
+        return Math.max(
+                (float) Math.hypot(tempPoints[0] - tempPointsNext[0],
+                        tempPoints[1] - tempPointsNext[1]) - 0.001f, 0f);
+    }
+
+    /**
      * Tests whether the corner segment at index overlaps path. The INTERSECT operation overwrites
      * path with that overlap.
      */
